When loading a cache entry fails after its contents have been opened, the loader leaves that stream open and logs the failure as if the cache service could not be reached. An entry with no bytes is one example. The stream is never handed to anyone, so the underlying resource stays open until something else happens to reclaim it. The log line also points at the wrong step, which makes it hard to tell service problems from broken entries. Failures should release an opened entry stream and name the step that actually failed. The callback and client release should behave as they do now.

Today run() does everything inside one try block. It gets the service, fetches the entry through one of the two calls, and checks zza(). It then wraps the contents in a CacheInputStream, reads one probe byte, pushes it back and hands the parsed result to callback.zzc. Any IOException or RemoteException from anywhere in that block ends up in one catch. That catch logs "Unable to obtain a cache service instance.", passes the exception to callback.zzd and gives handle.cacheClient to zzub.OooO0O0.

That single catch causes two problems. First, the local stream is declared inside the try, so the catch cannot reach it. When the probe read returns -1, the code throws IOException("Unable to read from cache.") and the stream it just opened is abandoned. The same happens if parsing throws IOException partway through. The stream is not returned, not passed on and not closed. Second, the log text names only the service step, even when the service call succeeded and the failure came from reading the contents.

Take two inputs. For an entry whose contents are empty, the current lines read -1 and throw "Unable to read from cache.". The log says "Unable to obtain a cache service instance.", the callback gets the IOException, the client is released and the stream stays open. With the new lines, the callback still gets the same IOException and the client is still released. The log instead says "Unable to read a cache entry." and the stream is closed first. For a RemoteException from OooOoOO or OooOoO0, the behaviour does not change: the stream is still null, nothing is closed, and the log keeps the service message.

The code itself suggests one fix: split run() into two try blocks, one around the service calls and one around the stream. I am not doing that. Splitting means each block must catch exactly the checked exceptions its statements throw. I cannot be sure which of Oooo0o, the two service calls, Oooo0oO or the parser declare which of IOException and RemoteException. A catch clause for a checked exception that the block cannot throw does not compile. So I keep the single try and its existing multi-catch. I track progress in two locals declared before it: a stage message, and the stream, which starts as null. The exception typing then stays exactly as it is.

The stage message starts as the current service text. It switches to the read text just before the CacheInputStream is built, so a failure in Oooo0oO(), in the constructor, in the probe read or in the parser all count as read failures. The stream local is assigned from the constructor. In the catch I close it through a small static helper that does nothing for null. The helper catches an IOException from close() and logs it with the same zzbbf.zzg call, so a close failure never replaces the exception being reported. Closing happens before callback.zzd and before the client release, so the callback never hears of a failure while the stream is still open.

The no-contents path returns before any stream exists, so nothing changes there. On success the stream is handed to zzud.OooO00o and callback.zzc as today and is not closed here. The catch can only see a non-null stream when the hand-off did not finish. One point still has to be checked. CacheInputStream's close() probably also releases something tied to the handle, possibly the same cache client that zzub.OooO0O0 receives. If so, the release order and any double release should be confirmed against that class. The file header comment describes the failure path, so it needs a sentence about the stage-specific log and the closing of the stream.

No caller-visible result changes. The same exceptions reach callback.zzd, the same paths release the client, and the success path is untouched. Only the log text for read-stage failures differs, and the opened stream is now released on failure.

A test should use a service stub that returns an entry whose contents yield no bytes. It should assert that callback.zzd receives an IOException with "Unable to read from cache.", that the stream's close() was called, and that the client was released. A second case throws RemoteException from the chosen service call and asserts that the callback gets it and that close() is never attempted. A third case makes close() itself throw and checks that the callback still receives the original exception.

@@ -4,7 +4,9 @@
  * contents in a stream. It then reads one byte from the stream to check it, and builds the result
  * from the stream and four entry fields. On the no-contents path, and on IOException or
  * RemoteException, the callback gets an exception and the handle's cache client is passed to
- * zzub.OooO0O0.
+ * zzub.OooO0O0. A failure is logged with the step that failed: reaching the service and fetching
+ * the entry, or reading its contents. If the contents were already wrapped in a stream when the
+ * failure happened, that stream is closed before the failure is reported.
  */
 package app.ads.bridge;
 
@@ -41,6 +43,11 @@
         zztq reference = this.reference;
         zztr request = this.request;
         zzbbw callback = this.callback;
+        // Names the step that is running, so a failure is logged with the step that failed
+        // rather than always as a failure to reach the service.
+        String stage = "Unable to obtain a cache service instance.";
+        // Set once the entry's contents are wrapped; a failure after that point closes it.
+        PushbackInputStream stream = null;
         try {
             zztt service = reference.Oooo0o();
             // The Oooo0o0() flag on the reference chooses which service call is made. Both calls
@@ -53,7 +60,8 @@
                 zzub.OooO0O0(handle.cacheClient);
                 return;
             }
-            PushbackInputStream stream = new CacheInputStream(handle, result.Oooo0oO(), 1);
+            stage = "Unable to read a cache entry.";
+            stream = new CacheInputStream(handle, result.Oooo0oO(), 1);
             // A return of -1 means the stream is already at its end. That case becomes an
             // IOException and is handled by the catch below.
             int first = stream.read();
@@ -65,9 +73,29 @@
             callback.zzc(zzud.OooO00o(stream, result.OoooO0(), result.OooooOO(), result.Ooooo0o(), result.Ooooo00()));
         }
         catch (IOException | RemoteException ex) {
-            zzbbf.zzg("Unable to obtain a cache service instance.", (Throwable)ex);
+            // The stream is never handed on when this block runs, so it is closed here before the
+            // failure is reported. It is still null if the failure came before the contents were
+            // wrapped.
+            closeQuietly(stream);
+            zzbbf.zzg(stage, (Throwable)ex);
             callback.zzd((Exception)ex);
             zzub.OooO0O0(handle.cacheClient);
         }
     }
+
+    /*
+     * Closes a stream that was opened for an entry but never handed to the callback. A failure to
+     * close is logged and otherwise ignored, so it cannot replace the exception being reported.
+     */
+    private static void closeQuietly(PushbackInputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (IOException closeEx) {
+            zzbbf.zzg("Unable to close a cache entry stream.", (Throwable)closeEx);
+        }
+    }
 }
